The fingerprint dialog can report more than one outcome to its listener, and it reacts to scan results that arrive while it is not resumed. It should report only its first outcome, and ignore scan errors and successes that arrive while not resumed, so callers never act on stale or contradictory results.

At present onError, onSuccess and onClickCancel each call the listener and then dismiss(), without checking whether another outcome has already been reported. dismiss() normally only schedules the removal of the fragment, so a second outcome can arrive while listener is still set. The header comment says that authentication runs only while the dialog is resumed, so leaving that state stops the scan. Android's fingerprint API usually answers a cancelled scan with an error callback. FingerprintAuthCallback probably forwards that error to onError, although this still has to be checked.

Two conditions are needed because they cover different cases. An outcomeReported flag, tested in one private helper that all three handlers use, ensures that only the first outcome reaches the listener. The isResumed check belongs only in onError and onSuccess, because an error caused by pausing is not a result the user should see. If that error went through the helper, it would also close a dialog that is meant to scan again on return. The cancel button skips the isResumed check, since a tap is always a deliberate choice. Filtering out a particular error message in onError would be fragile, because the method receives only a text and a retry flag.

Suppose the user taps cancel and a success arrives before the fragment is removed. Today the listener gets onRetry() and then onClose(); with the flag it gets only onRetry(). Now suppose onError("Cancelled", false) arrives while the dialog is paused but still attached. Today this calls showError("Cancelled", false) and dismisses the dialog, whereas with the check it does nothing. A success that arrives while paused is dropped too, so the user has to scan again after returning. That is safer than calling dismiss() at a point where the fragment state may already be saved, which can throw.

The flag is never reset, which is fine because the login and settings screens construct a new FingerprintScanDialog each time they show one. One gap remains: a cancellation error that arrives only after a quick pause and resume still counts as a real error. Tests should pin down that two outcomes in a row produce one listener call, that errors and successes while paused produce none and leave the dialog open, and that cancel still reports onRetry(). The header comment promises a listener call for every outcome, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that runs fingerprint authentication while it is resumed and
  * reports the outcome to an ErrorDialogListener. The listener is resolved on attach and dropped on
- * detach. Each outcome, whether error, success or cancel, makes one listener call and then
- * dismisses the dialog.
+ * detach. The first outcome, whether error, success or cancel, makes one listener call and then
+ * dismisses the dialog. Scan results that arrive while it is not resumed are ignored.
  */
 package com.lorberix.mea.pegasus.core.dialog
 
@@ -24,6 +24,8 @@
     private val presenter by lazy { FingerprintAuthCallback(context = context!!, listener = this) }
 
     private var listener: ErrorDialogListener? = null
+
+    private var outcomeReported = false
 
     override fun createDialogParams(): BaseDialogFragment.Companion.DialogParams {
         // Using the same value for min and max fixes the width, while the height is capped with no
@@ -77,20 +79,27 @@
     }
 
     override fun onError(errorMessage: String, retryEnabled: Boolean) {
+        // Stopping the scan on pause can itself raise an error, which is not an outcome.
+        if (!isResumed) return
         // The message and retry flag go to the listener before the dialog closes.
-        listener?.showError(errorMessage, retryEnabled)
-        dismiss()
+        finishWith { showError(errorMessage, retryEnabled) }
     }
 
     override fun onSuccess() {
-        listener?.onClose()
-        dismiss()
+        if (!isResumed) return
+        finishWith { onClose() }
     }
 
     @OnClick
     fun onClickCancel() {
         // Cancelling reports onRetry to the listener, then dismisses.
-        listener?.onRetry()
+        finishWith { onRetry() }
+    }
+
+    private fun finishWith(report: ErrorDialogListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.report()
         dismiss()
     }
 }
